The shop always opens on whichever tab the user last picked, or on the first tab when nothing has been saved yet. A screen that wants to send the user straight to a particular section, such as the donation tab when tokens are short, has no way to do that. Callers should be able to ask for a shop type when launching the shop, using the same numbers the shop lists already use. That tab should then open with the right balance row showing. Without a request, or with an unknown value, the shop should behave as it does today.

Today onCreate builds four ShopListActivity tabs, each tagged with a string ("powerup", "potion", "chest", "donation") and given a "TYPE" extra from 1 to 4. It also builds a fifth tab with an empty tag that acts as the close button. After the change listener is registered, it reads "LastSelect" from private preferences. If that value is not empty, it calls setCurrentTabByTag and then calls onTabChanged directly, because selecting the tab that is already current raises no change event. The launching intent is never looked at, so the starting tab depends only on stored history.

The gap is plain. PanelControl launches the shop with a bare intent. A caller that wants to land on donations, or on potions, has to accept whatever the user looked at last. The header makes this more visible, because onTabChanged shows only the token row on the donation tab and only the gem row elsewhere. Landing on the wrong tab also means seeing the wrong balance.

I want an optional int extra that names the starting tab. I will key it by the same shop type numbers the file already hands to ShopListActivity through "TYPE", rather than by tab tag. The numbers are the vocabulary callers already share with the shop lists, while the tags are an internal detail whose main other role is as the stored "LastSelect" value. Exposing the tags would tie callers to strings that also sit in saved preferences. I will publish the key as a public constant, EXTRA_SHOW_TYPE with the value "SHOW_TYPE", so PanelControl or anyone else can refer to it without repeating the literal.

The mapping from type to tag goes into a small static tagForType method. It uses a switch returning "powerup", "potion", "chest" and "donation" for 1 to 4, and null for anything else. The null covers the default of 0 that getIntExtra returns when the extra is absent, so "no request" and "unknown request" share one path. That path is the old behaviour of reading "LastSelect". Type 5 or higher deliberately maps to nothing. The close tab has the empty tag, and making it reachable from an extra would finish the activity as soon as it opened, because onTabChanged treats a zero-length id as a request to finish.

The same "setCurrentTabByTag then onTabChanged" pair is now needed in two places, so I pull it into a private showTab method and move the existing explanatory comment there. In onCreate, the startup block first asks tagForType about the intent extra, falls back to the saved preference when the answer is null, and calls showTab when the result is non-empty. The empty-string check still protects against the preference default and against selecting the close tab.

I also considered a caller starting the shop while an instance already exists, for example if the manifest or launch flags ever reuse it. In that case onCreate does not run again and the extra would be silently ignored. I will add onNewIntent, which stores the new intent with setIntent and switches tabs only when the extra maps to a real tab. A plain relaunch without the extra leaves the current tab alone instead of jumping back to the saved one, which would be surprising mid-session. Whether this activity is ever reused that way still has to be checked. If it is not, the override is inert.

A requested tab goes through onTabChanged exactly like a manual pick, so it is also written to "LastSelect". I think that is right, because the stored value means "the tab the user was on when they left", and after a directed launch that tab is the requested one. Keeping a separate unsaved path would mean a second copy of the row-visibility logic, which is the awkwardness I am trying to avoid. The onTabChanged comment claims the saved choice is what the next creation reopens, so I will amend it to say that holds unless the caller asks for another tab. The onCreate comment about tag strings doubling as saved values gets a note that tagForType must follow any rename. The file header gets a sentence describing the extra.

Now two examples. Suppose the user last left the shop on the potion tab, so "LastSelect" holds "potion", and a caller launches with the extra set to 4. Today the extra is ignored: the shop opens on potions, with gem row VISIBLE and token row GONE. With the new lines, tagForType(4) returns "donation" and showTab selects it. onTabChanged sets gem row GONE and token row VISIBLE, and writes "donation" to "LastSelect". Now suppose the same saved state and a launch with the extra set to 7, or with no extra at all. tagForType returns null, startTab becomes "potion", and the result is identical to today.

When the requested tab differs from the current one, setCurrentTabByTag fires the listener and showTab then calls onTabChanged a second time. The existing startup code already had that doubled call. Both runs only set visibilities and commit the same preference, so the repeat is harmless, and keeping the direct call covers the case where the requested tab is already current. The first tab added is current by default, so a request for type 1 on a fresh activity raises no change event and depends on that direct call.

Nothing else moves. The "QS" query is still sent once at the end of onCreate. Binding in onResume and unbinding in onPause is untouched. The balance text is still refreshed in onWindowFocusChanged. PanelControl's bare intent keeps compiling and keeps getting the remembered tab, and the test's plain launch through Device.next behaves as before.

A test should pin down three things. Launching with the extra at 4 selects "donation", hides the gem row, shows the token row and stores "donation". Launching with 0 or an out-of-range value such as 5 falls back to the saved tab and never finishes the activity. A request for type 1 while "LastSelect" holds another tag ends on "powerup" with the gem row visible. If the test harness can deliver a second intent to a live instance, it is also worth checking that onNewIntent with the extra switches tabs and that onNewIntent without it leaves the current tab alone.

@@ -4,7 +4,9 @@
  * close button. A header shows gem and token balances from the shared UserEntity, re-read whenever
  * the window regains focus, with only the row that fits the selected tab visible. The last chosen
  * tab is kept in private preferences and restored on create, after which a "QS" message is sent
- * through the binder. The service binder is bound in onResume and unbound in onPause.
+ * through the binder. A caller may instead name the starting tab with an int "SHOW_TYPE" extra
+ * holding one of the type values above; values that name no shop tab fall back to the saved one.
+ * The service binder is bound in onResume and unbound in onPause.
  */
 package com.solletro.android.pe.activity;
 
@@ -30,6 +32,12 @@
 
 public class ShopTabActivity extends TabActivity implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
     
+    /**
+     * Optional int extra naming the tab to open with, using the same values as the "TYPE" extra
+     * given to ShopListActivity (1 powerup, 2 potion, 3 chest, 4 donation).
+     */
+    public static final String EXTRA_SHOW_TYPE = "SHOW_TYPE";
+    
     private final UserEntity mUserEntity = UserEntity.getInstance(); 
     
     private ServiceBinder mBinder;  
@@ -60,7 +68,8 @@
         Intent intent;  
   
         // Tag strings double as the values saved under "LastSelect", so renaming a tag leaves
-        // older saved values pointing at no tab.
+        // older saved values pointing at no tab. tagForType maps the shop types to these same
+        // strings and has to follow any rename.
         spec = tabHost.newTabSpec("powerup");  
         spec.setIndicator(getString(R.string.shop_powerup), getResources().getDrawable(R.drawable.tab_shop_up));
         intent = new Intent(this, ShopListActivity.class);  
@@ -113,13 +122,14 @@
         // onTabChanged.
         tabHost.setOnTabChangedListener(this);
         
-        // Restore and show last condition. 
-        String lastTab = getPreferences(MODE_PRIVATE).getString("LastSelect", "");
-        if (lastTab.length() > 0) {
-            tabHost.setCurrentTabByTag(lastTab);
-            // Called directly because switching to the tab that is already current raises no
-            // change event, which would leave the balance rows in their layout defaults.
-            onTabChanged(lastTab); 
+        // Open the tab the caller asked for, otherwise restore and show last condition. A
+        // requested tab goes through onTabChanged like any other, so it is remembered too.
+        String startTab = tagForType(getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0));
+        if (startTab == null) {
+            startTab = getPreferences(MODE_PRIVATE).getString("LastSelect", "");
+        }
+        if (startTab.length() > 0) {
+            showTab(startTab);
         }
         
         sendQueryShop();
@@ -138,6 +148,19 @@
         super.onPause();
     
         mBinder.unbind();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // Only reached when a running instance is reused for a new launch; a launch without a
+        // usable type leaves the current tab alone.
+        String tag = tagForType(intent.getIntExtra(EXTRA_SHOW_TYPE, 0));
+        if (tag != null) {
+            showTab(tag);
+        }
     }
     
     @Override
@@ -153,8 +176,8 @@
     @Override
     public void onTabChanged(String tabId) {
         // Donation shows only the token row and every other shop tab only the gem row; the choice
-        // is saved so the next creation reopens it. The close tab is never saved because of the
-        // length check.
+        // is saved so the next creation reopens it, unless the caller asks for another tab. The
+        // close tab is never saved because of the length check.
         if (tabId.length()>0) {
                
             // Hide unused info.... 
@@ -173,6 +196,37 @@
         } else {
             // "Close button" clicked.
             finish();
+        }
+    }
+    
+    /**
+     * Makes the tab with the given tag current and applies its header rows, even when it already
+     * was the current tab.
+     */
+    private void showTab(String tag) {
+        getTabHost().setCurrentTabByTag(tag);
+        // Called directly because switching to the tab that is already current raises no
+        // change event, which would leave the balance rows in their layout defaults.
+        onTabChanged(tag);
+    }
+    
+    /**
+     * Maps a shop type as used by the "TYPE" extra to the tag of its tab, or null when the value
+     * names no shop tab (including the 0 of a missing extra). The close tab is never returned,
+     * since opening on it would finish the activity at once.
+     */
+    private static String tagForType(int type) {
+        switch (type) {
+        case 1:
+            return "powerup";
+        case 2:
+            return "potion";
+        case 3:
+            return "chest";
+        case 4:
+            return "donation";
+        default:
+            return null;
         }
     }
 
